Building the NetWare settings form is harder to follow than it should be. The step that puts the target into a field's init table is written out twice, the four document rows are assembled inline through repeated numeric indexes into DOCUMENT_FIELDS, and the events the panel listens for are expressed as a range with exceptions, so a reader must work out which ones remain. Please simplify this so each fact is stated once and directly. The form must stay exactly as it is: same rows, order, init values and event registrations.

The form building in this panel does simple work in a roundabout way. Inside the loop over DOCUMENT_FIELDS, each pass creates a Hashtable, puts the target in it, then adds Parameter, ReadOnly and MaxLength. After the loop, the same two opening statements appear again for the table used by the notify language and assigned file server rows. If the entry that every field needs ever changes, two places have to change together, and nothing in the code ties them to each other.

The loop body also reads its data only through positions. DOCUMENT_FIELDS[i][2] appears twice, once to decide whether the field is read only and once as the maximum length, so I have to keep the column meanings in my head while reading. The values are a label key, a parameter and a length, and giving them those names removes the need for that. I want a small private method that takes the three strings and adds one document row, leaving the loop to hand over the columns in a single call.

The event registration is the most awkward part. It counts from 2 to 10 and skips 4, 6, 8 and 9, and it needs a comment to tell the reader that 2, 3, 5, 7 and 10 are what is left. A condition that must be explained by listing its result is better written as that list. Adding an event today means widening a bound or removing an exclusion, and either is easy to get slightly wrong. A private constant array next to DOCUMENT_FIELDS states the set outright, and the loop in addRow simply walks it.

For the init table I considered letting addRow put the target in by itself. That would make it write into a table its caller passes, and it would blur what the init argument means, so I prefer a private method that returns a fresh table already holding the target. I also considered listing all six rows in one table, but the last two have neither a parameter nor a length, so they would need filler columns, and DOCUMENT_FIELDS is package-visible and may be read elsewhere. It therefore keeps its name and shape, and addRow keeps its signature.

Taking the NDSTree row, with parameter "pserverMode.ndsTree" and length "31", the present loop produces a table with the target, PREFIX followed by that parameter, ReadOnly false because the length is not empty, and MaxLength "31". The new method receives the same strings and puts the same four entries. PrintMode, whose length is "", gets ReadOnly true and MaxLength "" both before and after. For events, the present loop reaches 4 and registers nothing, then reaches 5 and registers; the new loop goes straight from 3 to 5, and the full sequence of calls stays 2, 3, 5, 7, 10.

Two details deserve care. The last two rows share one table today, and I keep that, since separate tables would be a change, however small, in what the proxies are handed. Each document row still gets its own table, because the new method asks for a fresh one every time. A missing target also behaves as it does now: Hashtable rejects a null value, so the first row fails while its table is being filled, before that row's field is requested.

ApplyNetwareSettingsPanel extends this class and overrides eventOccurred, calling the superclass version first. It depends on the fields' events arriving as they do now, which is why the set and order of registrations must not move. Making both new methods and the array private means none of them can be overridden or picked up by that subclass by accident.

A test should pin down the outcome rather than the helpers. With a recording conduit, building the panel should produce six requests in order, the first four for DocumentField and then LanguageNotificationPanel and AssignedFileServersPanel. It should compare the init entries of each, including one read-only and one editable document row, and check that every field sees exactly the registrations 2, 3, 5, 7 and 10. The stand-in fields probably have to be Swing components as well as proxies. Such a test should pass against the present code too, which makes it worth writing first.

@@ -44,6 +44,11 @@
     { "PrintMode", "printMode", "" },
     { "NDSTree", "pserverMode.ndsTree", "31" },
     { "NDSContext", "pserverMode.ndsContext", "255" } };
+  /**
+   * The events of each field that the panel registers for, in the order of registration. Events 2
+   * and 3 are the ones that eventOccurred uses to keep _dirty.
+   */
+  private static final int[] FIELD_EVENTS = { 2, 3, 5, 7, 10 };
 
   /**
    * Taken from the constructor's "Target" entry and copied unchanged into every field's init
@@ -143,19 +148,9 @@
     _form = new JPanel(new GridBagLayout());
     _form.setOpaque(false);
     for (int i = 0; i < DOCUMENT_FIELDS.length; i++)
-    {
-      Hashtable init = new Hashtable();
-      init.put("Target", _target);
-      init.put("Parameter", PREFIX + DOCUMENT_FIELDS[i][1]);
-      // An empty length marks a read-only field: PrintMode gets ReadOnly true and MaxLength "",
-      // while LoginName gets ReadOnly false and MaxLength "47".
-      init.put("ReadOnly", Boolean.valueOf(DOCUMENT_FIELDS[i][2].length() == 0));
-      init.put("MaxLength", DOCUMENT_FIELDS[i][2]);
-      addRow(DOCUMENT_FIELDS[i][0], "DocumentField", init);
-    }
+      addDocumentRow(DOCUMENT_FIELDS[i][0], DOCUMENT_FIELDS[i][1], DOCUMENT_FIELDS[i][2]);
     // The last two rows share this one table, which holds only the target.
-    Hashtable init = new Hashtable();
-    init.put("Target", _target);
+    Hashtable init = createInit();
     addRow("NotifyLanguage", "LanguageNotificationPanel", init);
     addRow("AssignedFileServers", "AssignedFileServersPanel", init);
     // The form sits NORTH, above the button row the constructor put SOUTH.
@@ -167,11 +162,8 @@
     // The proxy name is the suffix put after a fixed package path, for example
     // "clientui.device.printserver.netwaresettings.DocumentField".
     VisualProxy field = _conduit.requestVisualProxy("clientui.device.printserver.netwaresettings." + proxy, init);
-    // The loop over 2..10 with 4, 6, 8 and 9 skipped registers the panel for events 2, 3, 5, 7 and
-    // 10.
-    for (int event = 2; event <= 10; event++)
-      if (event != 4 && event != 6 && event != 8 && event != 9)
-        field.registerForEvent(event, this);
+    for (int i = 0; i < FIELD_EVENTS.length; i++)
+      field.registerForEvent(FIELD_EVENTS[i], this);
     _fields.add(field);
     GridBagConstraints c = new GridBagConstraints();
     // gridy is the field count after the add, so the six rows land on grid rows 1 to 6 in the
@@ -188,6 +180,26 @@
     _form.add((JComponent)field, c);
   }
 
+  /** Adds the row of one DOCUMENT_FIELDS entry; the parameter comes without PREFIX. */
+  private void addDocumentRow(String label, String parameter, String maxLength)
+  {
+    Hashtable init = createInit();
+    init.put("Parameter", PREFIX + parameter);
+    // An empty length marks a read-only field: PrintMode gets ReadOnly true and MaxLength "",
+    // while LoginName gets ReadOnly false and MaxLength "47".
+    init.put("ReadOnly", Boolean.valueOf(maxLength.length() == 0));
+    init.put("MaxLength", maxLength);
+    addRow(label, "DocumentField", init);
+  }
+
+  /** A new init table with the target, the one entry that every field gets. */
+  private Hashtable createInit()
+  {
+    Hashtable init = new Hashtable();
+    init.put("Target", _target);
+    return init;
+  }
+
   public NetwareSettingsPanel(OutputConduit conduit, Hashtable init)
   {
     super(conduit, true, false);
